The home page banner carousel takes every banner it is handed, however many the server returns. On a car screen a long carousel is hard to page through while driving, so the item should optionally show only the first N banners, with no limit by default. Also, once the image URLs or titles have been read, giving the item a new banner list does not update them: the carousel keeps showing the old banners, and a tap can point past the end of the new list. Both the limit and a new banner list must take effect on the next read.

Today the item holds the banner list given to setBanners and derives two parallel lists from it on demand. getBannerUrls and getBannerTitles each check whether their derived list is empty while banners is not. If so, they walk the whole of banners and copy out getBannerUrl or getBannerTitle. Otherwise they return what they built before, or an immutable empty list. openAlbum(position) reads banners.get(position) directly. So the index a carousel reports lines up with both derived lists only because all three walk banners in the same order.

Two things follow. First, there is no way to show fewer banners than the list holds. The binder sizes the carousel from getBannerUrls().size(), so the carousel is always as long as the banner list. Second, setBanners only replaces the banners field and leaves bannerUrls and bannerTitles untouched. The derived lists are rebuilt only while they are empty, so once they are filled they never change again. Say eight banners are set and the carousel reads eight URLs, and then setBanners is called with three. getBannerUrls still returns the eight old URLs, and a tap on the seventh calls openAlbum(6) on a three-element list, which throws IndexOutOfBoundsException. A limit would hit the same wall: setting it after the lists exist would do nothing.

I want an optional cap on how many banners are taken, held in a new int field where zero or less means no limit. Zero is the field's natural default, so an item that never sets the cap behaves exactly as now. That keeps the loader and the existing test unchanged, and the test still sees its five titles. A small private helper works out the shown count: the list size, or the minimum of the cap and the size when the cap is positive. Both builders loop from 0 to that count and use banners.get(i) instead of a for-each over the whole list.

I take a prefix of banners rather than filtering or copying banners into a shorter list. That way index i in the URL list, in the title list and in openAlbum(i) still names banners.get(i), which is what the existing comment in getBannerTitles promises, and that comment stays true. openAlbum needs no change: every position the carousel can report is below the shown count and therefore a valid index into banners. Trimming banners itself inside setBanners would also work, but then raising the cap later could not bring the dropped banners back.

To make both changes take effect, setBanners and the new public setter for the cap set bannerUrls and bannerTitles back to null. The builders already treat a null list as empty, since the fields start out null, so the next read rebuilds them from the current banners and cap. This also serves the binder: it compares getBannerUrls() with the list it last started by identity, so a rebuilt list is a new instance and the carousel restarts with the new content. Reading the lists twice without any setter call in between still returns the same instance, so the binder does not restart without cause. The comment on the lazy build in getBannerUrls needs a word saying the lists are rebuilt after either setter.

Some examples. With eight banners and no cap, both lists hold eight entries before and after the change. With eight banners and a cap of 5, getBannerUrls and getBannerTitles return five entries, the first five in order, and openAlbum(4) opens the fifth banner's album. With a cap of 10 and eight banners, all eight are shown. Setting eight banners, reading the URLs and then setting three now gives three URLs instead of the stale eight.

Edge cases: a negative cap counts as no limit, just like zero. A null or empty banner list never reaches the helper because the isNotEmpty(banners) check comes first, and the helper copes with null anyway. If the cap leaves nothing to show, which can only happen when banners is empty, the methods still return the immutable empty list, so the binder's size check of zero behaves as before.

A test should pin down the prefix under a cap and its order. It should check that setting the cap after the lists were read shrinks them. It should check that a second setBanners replaces both URLs and titles. And it should check that zero and negative caps leave the full list.

@@ -23,6 +23,10 @@
     private List<BannerV2> banners;
     private List<String> bannerUrls;
     private List<String> bannerTitles;
+    /**
+     * Upper bound on how many banners are shown; zero or less means no limit.
+     */
+    private int maxBanners;
 
     @Override
     public int getItemType() {
@@ -40,12 +44,21 @@
 
     }
 
+    /**
+     * Number of leading banners taken for display: all of them unless a positive limit is set.
+     */
+    private int shownCount() {
+        int size = banners == null ? 0 : banners.size();
+        return maxBanners > 0 ? Math.min(maxBanners, size) : size;
+    }
+
     public List<String> getBannerUrls() {
-        // built lazily from the banners on first access
+        // built lazily from the banners on first access, and again after setBanners or setMaxBanners
         if (EmptyUtil.isEmpty(bannerUrls) && EmptyUtil.isNotEmpty(banners)){
             bannerUrls = new ArrayList<>();
-            for (BannerV2 banner : banners) {
-                bannerUrls.add(banner.getBannerUrl());
+            int count = shownCount();
+            for (int i = 0; i < count; i++) {
+                bannerUrls.add(banners.get(i).getBannerUrl());
             }
         }
         // With no banners an immutable empty list is returned, so callers must not add to the
@@ -58,8 +71,9 @@
         // to banners.get(i).
         if (EmptyUtil.isEmpty(bannerTitles) && EmptyUtil.isNotEmpty(banners)){
             bannerTitles = new ArrayList<>();
-            for (BannerV2 banner : banners) {
-                bannerTitles.add(banner.getBannerTitle());
+            int count = shownCount();
+            for (int i = 0; i < count; i++) {
+                bannerTitles.add(banners.get(i).getBannerTitle());
             }
         }
         return EmptyUtil.isEmpty(bannerTitles) ? Collections.<String>emptyList() : bannerTitles;
@@ -73,5 +87,16 @@
 
     public void setBanners(List<BannerV2> banners) {
         this.banners = banners;
+        bannerUrls = null;
+        bannerTitles = null;
+    }
+
+    /**
+     * Limits the URL and title lists to the first maxBanners banners; zero or less shows every banner.
+     */
+    public void setMaxBanners(int maxBanners) {
+        this.maxBanners = maxBanners;
+        bannerUrls = null;
+        bannerTitles = null;
     }
 }
